The device log screen keeps every character it receives for as long as it stays open. The log grows without any bound, and each incoming chunk copies the whole log into the text view again. A long session gets slower and uses more and more memory. The screen should keep only the most recent part of the log, ideally starting at a whole line. The launcher should be able to choose how much to keep through an optional "maxLogChars" intent extra. Screens that pass only a title must keep working with a sensible default.

Today the reader thread decodes every chunk from the adapter into a string. appendLog prefixes it with a timestamp and appends it to logBuilder while holding the builder's monitor. It then posts a main-thread task that calls setText(logBuilder) on the text view and scrolls to the bottom. Nothing ever removes text except the clear menu action. The builder's length therefore grows with everything the device has sent since the screen opened.

Memory is only part of the cost. Every chunk leads to a setText of the whole builder, so the work done per chunk on the main thread scales with the total log size. The amount held under the lock while that copy happens grows the same way. A device that logs steadily makes the screen slower the longer it stays open.

The fix is to cap the builder. After each append, while still holding the lock, I drop characters from the front until the length is within a limit. The trim has to sit in the same synchronized block as the append. The reader thread is the only appender, but the clear action and the main-thread setText also take that monitor. Trimming inside the lock means no other party ever sees the builder over the limit or half trimmed.

The plain way to trim is to delete exactly length minus limit characters. That leaves the view starting in the middle of a line, and often in the middle of a timestamp, which looks broken. I would rather move the cut forward to just after the next line break.

There is a catch. appendLog adds no line break of its own, so the received text may contain none. I limit how far the cut may move to a quarter of the limit. If there is no '\n' in that window, the cut falls exactly at the excess. So the retained text is never shorter than three quarters of the limit because of this rounding, and a log without newlines still trims correctly.

I put the cut calculation in a static package-private method, trimCutIndex. It takes a CharSequence and the limit and returns how many characters to remove, with 0 meaning the text already fits. SpannableStringBuilder is a CharSequence, so appendLog can pass the builder directly and then call delete(0, cut) when the result is positive. Keeping the logic pure makes it testable without a running activity.

The search starts at index excess - 1. A newline found there gives a cut of exactly excess, and any later newline gives more, so the result is always at least the excess. The search stops at min(length, excess + limit / 4). Since excess is at least 1 whenever we search, the start index is never negative.

Here is a worked example with a limit of 1024. The builder holds 1000 characters, and a chunk arrives that decodes to 100 characters, so the timestamp, a space and the text make 113. The builder reaches 1113 and the excess is 89. The search covers indices 88 up to, but not including, min(1113, 89 + 256) = 345. If the first '\n' at or after 88 sits at index 120, the cut is 121 and 992 characters remain, starting on a fresh line. If there is no newline before 345, the cut is 89 and exactly 1024 remain. Under the present lines the builder would simply be 1113 and keep growing with every chunk.

Now the configuration. The launching intent must already carry extras, since onCreate dereferences getExtras() for the title. So reading one more value from the same Bundle adds no new failure mode. I add a public constant EXTRA_MAX_LOG_CHARS with the value "maxLogChars", a DEFAULT_MAX_LOG_CHARS of 64 * 1024 and a MIN_MAX_LOG_CHARS of 1024. A small static readMaxLogChars(Bundle) helper uses getInt with the default. A missing extra, or one that is zero or negative, yields the default. Positive values below the minimum are raised to it.

The minimum matters. One chunk is at most 256 bytes, so at most 256 decoded characters. The "HH:mm:ss.SSS " prefix adds 13, so the newest append is at most 269 characters. With a floor of 1024, the latest chunk always survives the trim in full, even when the cut moves forward by up to a quarter of the limit. Without a floor, a tiny limit could trim away the text that was just received.

The scan screen launches this activity with an intent that probably carries only the title. For it, getInt returns the default and behaviour differs only in that logs beyond 65536 characters lose their oldest part. Nothing else about the screen changes. The timestamp format, the clear action, the scrolling and the exit handling all stay as they are.

The limit lives in a private int field, mMaxLogChars, set in onCreate before waitLogOutput starts the reader thread. Thread.start gives the reader a happens-before edge on that write, so the field does not need to be volatile. It is never written again afterwards.

The class header comment describes the builder as the shared store that each append grows, so I extend it to say that the builder is bounded and where the bound comes from. The comment about no line break being added stays true: the trim only removes text and never inserts any.

A test should pin trimCutIndex down. It should return 0 for text at or under the limit. It should return exactly the excess when there is no newline in the window. It should cut just after the first newline at or past excess - 1 inside the window, and ignore a newline that lies beyond excess + limit / 4. readMaxLogChars deserves cases for a missing extra, a zero or negative value, a value below 1024 and an ordinary value. The existing virtual device test waits for the reader thread to end after leaving the screen. That depends only on mIsRunning and the disconnect, which this work leaves alone.

@@ -2,7 +2,9 @@
  * Shows a live text log streamed from the default BLE adapter. onCreate starts a background thread
  * that reads chunks into a 256-byte buffer and decodes each one as UTF-8. Each chunk is appended
  * with a timestamp to a shared builder, and each append posts a main-thread task that copies the
- * builder into the text view and scrolls to the bottom. The builder is locked on its own monitor
+ * builder into the text view and scrolls to the bottom. The builder keeps at most a set number of
+ * characters, taken from the optional "maxLogChars" intent extra; older text is dropped from the
+ * front, preferably just after a line break. The builder is locked on its own monitor
  * because the reader thread and the clear action both change it. Leaving by home or back clears
  * the running flag and disconnects the adapter.
  */
@@ -33,7 +35,18 @@
     private static final String TAG = "DeviceLogActivity";
     private ActivityDeviceLogBinding binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Optional int extra of the launching intent: how many characters of log to keep. */
+    public static final String EXTRA_MAX_LOG_CHARS = "maxLogChars";
+    /** Retained log size used when the launching intent does not carry a usable limit. */
+    static final int DEFAULT_MAX_LOG_CHARS = 64 * 1024;
+    /**
+     * Smallest accepted limit. One chunk plus its timestamp is at most 269 characters, so the
+     * newest chunk always survives a trim.
+     */
+    static final int MIN_MAX_LOG_CHARS = 1024;
     SpannableStringBuilder logBuilder = new SpannableStringBuilder();
+    /** Upper bound on logBuilder's length; set in onCreate before the reader thread starts. */
+    private int mMaxLogChars = DEFAULT_MAX_LOG_CHARS;
     private BleHartAdapter ble;
     /**
      * Cleared on the main thread and read by the reader thread, hence volatile; while set, it also
@@ -55,9 +68,23 @@
         String title = getIntent().getExtras().getString("title");
         getSupportActionBar().setTitle(title);
 
+        mMaxLogChars = readMaxLogChars(getIntent().getExtras());
+
         ble = BleHartAdapter.getDefault();
 
         waitLogOutput();
+    }
+
+    /**
+     * Reads the optional EXTRA_MAX_LOG_CHARS value. A missing, zero or negative value selects
+     * DEFAULT_MAX_LOG_CHARS; positive values below MIN_MAX_LOG_CHARS are raised to it.
+     */
+    static int readMaxLogChars(Bundle extras) {
+        int value = extras.getInt(EXTRA_MAX_LOG_CHARS, DEFAULT_MAX_LOG_CHARS);
+        if (value <= 0) {
+            return DEFAULT_MAX_LOG_CHARS;
+        }
+        return Math.max(value, MIN_MAX_LOG_CHARS);
     }
 
     @Override
@@ -113,6 +140,11 @@
         synchronized (logBuilder) {
             // No line break is added, so line breaks in the view come only from the received text.
             logBuilder.append(String.format("%s %s", timestamp, log));
+            // Trimmed under the same lock so the clear action and setText never see it oversized.
+            int cut = trimCutIndex(logBuilder, mMaxLogChars);
+            if (cut > 0) {
+                logBuilder.delete(0, cut);
+            }
         }
 
         mHandler.post(() -> {
@@ -123,6 +155,26 @@
             // Posting again delays the scroll until the view has laid out the new text.
             scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
         });
+    }
+
+    /**
+     * Returns how many characters to drop from the front of text so that at most maxChars remain,
+     * or 0 when it already fits. The cut is moved forward to just after the next line break when
+     * that costs at most a quarter of maxChars more, so the kept log starts on a whole line.
+     */
+    static int trimCutIndex(CharSequence text, int maxChars) {
+        int excess = text.length() - maxChars;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        int searchEnd = Math.min(text.length(), excess + maxChars / 4);
+        for (int i = excess - 1; i < searchEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return excess;
     }
 
     private void waitLogOutput() {
